The packet log stops updating once it holds Common.MAXLOGSCREEN rows. Every later packet is silently dropped until someone clears the log, so a session left running shows only its first packets and never the current traffic. The log should instead keep the most recent packets, discarding the oldest row when it is full. While the newest row is on screen, the list should follow new packets. If the user has scrolled up to read older rows, those rows should stay put as entries above them are discarded. Clearing and row formatting stay as they are.

Today setData only logs a packet while mLogNumber is below Common.MAXLOGSCREEN. It increments the counter, appends to the adapter and notifies. Once the counter reaches the cap, the whole branch is skipped and the packet is lost. The only way out is clear(), which zeroes the counter and empties the list. Take a cap of 3 and packets A, B, C, D, E. The list shows A, B, C, and D and E never appear. For a live beacon monitor that is the wrong half of the stream to keep. The user wants to see what is arriving now, not what arrived first.

What is wanted is a rolling window. The log holds at most MAXLOGSCREEN rows, and each packet past that pushes out the oldest one. With the same five packets and a cap of 3, the list should show B, C, D after D and C, D, E after E.

The adapter stores rows in an ArrayList and addData only ever appends. The obvious rolling version is to call remove(0) before appending once the list is full. That works, but every packet after the cap would shift the whole backing array by one. Packets can arrive several times a second, and the cap is probably a few hundred rows, so that copy would run constantly for no benefit. I would rather replace the list with a fixed ring of MAXLOGSCREEN slots. mHead marks the slot of the oldest row and mCount the number of rows held. Appending writes slot (mHead + mCount) % capacity while there is room. When the ring is full, the new packet overwrites the oldest slot and mHead advances. Row i is read from slot (mHead + i) % capacity, through a small getPacket helper that getView uses instead of indexing the list. Allocating the array up front depends on Common.MAXLOGSCREEN being an int constant. That is probably so, since setData already compares it with the int mLogNumber, but it is worth confirming.

Checking the ring against the example: capacity 3, after A, B, C we have head 0 and count 3. D overwrites slot 0 and head becomes 1. E overwrites slot 1 and head becomes 2. Row 0 is then slot 2 (C), row 1 is slot 0 (D) and row 2 is slot 1 (E). That is exactly C, D, E in arrival order, so the oldest row stays at the top as it does now.

addData's contract changes. It used to always append and return true, with the cap enforced by setData. Now it returns true only when it had to evict the oldest row, which is what setData needs to decide whether the view must be corrected. If the cap were ever 0, the modulo would divide by zero. addData therefore returns false without storing anything when the ring has no slots, which matches today's behaviour of logging nothing under a zero cap. clear() resets head and count and fills the ring with null, so cleared packets are not kept alive by the array until their slots happen to be reused.

mLogNumber keeps its present meaning, the number of rows held, and still stops at MAXLOGSCREEN. What changes is that reaching the cap no longer gates the append. setData always hands the packet to the adapter and only increments the counter while it is below the cap. Its doc comment has to say that it now stops growing at the cap while packets keep replacing the oldest row. The comment in clear() about the cap starting again from zero also needs rewording, because there is no longer a cap that blocks anything. Clearing now means the list fills up again from empty before eviction resumes.

A rolling window raises a scrolling problem the frozen log never had. Once the list is full, every packet shifts every row up one position. A ListView keeps its first visible position, not the packet shown there. So a user who has scrolled to read row 40 would see the content crawl upward by one row per packet. The fix is to record the first visible position and its pixel offset before the data changes. If an eviction happened, setSelectionFromTop(firstVisible - 1, top) then re-anchors on the same packet. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the first visible position is already 0, the top row itself has just been evicted and there is nothing to shift to, so the list stays at 0 and shows the new oldest row.

The opposite case is a user watching the live end of the log. They should see each new packet appear at the bottom. ListView already supports this through transcript mode. With TRANSCRIPT_MODE_NORMAL it scrolls to the bottom on a data change only if the last item was visible beforehand. That is exactly the "follow unless scrolled away" rule, so I set it once when the list is created in onCreateView rather than reimplementing it. setData checks whether the last visible position reaches the last row before the packet is added. When it does, the manual re-anchoring is skipped so the two mechanisms do not fight. When the list is empty, getLastVisiblePosition is -1 and the count minus one is also -1, so an empty list counts as following, which is right.

Here is a worked example for the anchor with a cap of 100. The user has scrolled so that row 40 sits 12 pixels below the top padding and the last visible row is 55. The list is not following. A new packet evicts the oldest row, so the packet that was row 40 is now row 39, and setSelectionFromTop(39, 12) keeps it exactly where it was. With the present code the same packet is simply dropped and nothing moves. That is stable, but the new packet is never shown.

I considered showing the newest packet at the top and dropping from the bottom instead, which would avoid the shifting altogether. It would reverse the order users are used to, and it would change what reset() means, since reset() scrolls to position 0 to show the oldest row. Keeping arrival order plus transcript mode leaves reset(), start(), stop() and the row formatting untouched. The callers only construct the fragment and test its type, so nothing outside changes shape.

The now-unused ArrayList import gives way to java.util.Arrays for the null fill in clear(). The file header comment, which says packets are appended until the cap and then stop, must describe the rolling window and the scrolling behaviour instead.

A test should pin down several things. The ring order after wrapping more than once should hold, for example a cap of 3 with seven packets giving rows E, F, G. addData should return true exactly from the fourth packet on. clear() should bring both count and order back to a fresh state, so the next three packets are appended without eviction. A cap of 0 should store nothing and never throw. On a device, a check should confirm that a list scrolled into the middle keeps the same packet on screen while packets stream in, and that a list resting at the bottom keeps showing the newest row.

@@ -1,9 +1,12 @@
 /*
- * Shows received beacon packets as a capped, scrolling list. Packets arrive through the
- * HomePageCallbacks setData call and are appended to the adapter's list until Common.MAXLOGSCREEN
- * rows exist. getView then formats each row by packet type. clear() empties both the list and the
- * counter, and reset() only scrolls back to the top, while start() and stop() do nothing. The view
- * and adapter are built on the first onCreateView and reused by every later call.
+ * Shows received beacon packets as a scrolling list that keeps the newest Common.MAXLOGSCREEN of
+ * them. Packets arrive through the HomePageCallbacks setData call and are appended to the adapter;
+ * once the list is full, each new packet evicts the oldest row, so the log never freezes on old
+ * data. While the last row is on screen the list follows new packets; otherwise the rows the user
+ * is reading stay in place as older ones are evicted above them. getView formats each row by
+ * packet type. clear() empties both the list and the counter, and reset() only scrolls back to the
+ * top, while start() and stop() do nothing. The view and adapter are built on the first
+ * onCreateView and reused by every later call.
  */
 package com.caltemex.cypressblebeacon;
 
@@ -17,15 +20,15 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LogFragment extends Fragment implements HomePageActivity.HomePageCallbacks {
     private ListView mListview;
 
     /**
-     * Number of packets added since the last clear; it stays equal to the adapter's list size and
-     * is capped by setData.
+     * Number of rows currently held; it stays equal to the adapter's row count. It stops growing
+     * at Common.MAXLOGSCREEN, after which every new packet replaces the oldest row instead.
      */
     private int mLogNumber;
 
@@ -40,34 +43,63 @@
     private View mView = null;
 
 
-    // Adapter for holding the logged packets.
+    // Adapter for holding the logged packets. The rows live in a fixed ring of
+    // Common.MAXLOGSCREEN slots: mHead is the slot of the oldest row and mCount the number of rows
+    // held, so evicting the oldest row when the ring is full needs no copying.
     private class LogListAdapter extends BaseAdapter {
-        private ArrayList<PacketInfo> mLogArray;
+        private final PacketInfo[] mLogRing;
+        private int mHead;
+        private int mCount;
         private LayoutInflater mInflater;
 
         public LogListAdapter() {
             super();
-            mLogArray = new ArrayList<PacketInfo>();
+            mLogRing = new PacketInfo[Common.MAXLOGSCREEN];
+            mHead = 0;
+            mCount = 0;
             // Needs the fragment to be attached; the adapter is only built from onCreateView, when
             // getActivity() is set.
             mInflater = LogFragment.this.getActivity().getLayoutInflater();
         }
 
+        /**
+         * Appends a packet as the newest row. When the ring is already full the oldest row is
+         * overwritten and true is returned, so the caller can keep the visible rows in place.
+         * With no slots at all nothing is stored.
+         */
         public boolean addData(PacketInfo packet) {
-
-            // Always appends and returns true; the size cap is enforced by the caller, setData.
-            mLogArray.add(packet);
-
+            int capacity = mLogRing.length;
+            if (capacity == 0) {
+                return false;
+            }
+
+            if (mCount < capacity) {
+                mLogRing[(mHead + mCount) % capacity] = packet;
+                mCount++;
+                return false;
+            }
+
+            // Full: the oldest row's slot takes the newest packet and the head moves on.
+            mLogRing[mHead] = packet;
+            mHead = (mHead + 1) % capacity;
             return true;
         }
 
         public void clear() {
-            mLogArray.clear();
+            // Drop the references so cleared packets are not kept alive by the ring.
+            Arrays.fill(mLogRing, null);
+            mHead = 0;
+            mCount = 0;
+        }
+
+        // Row i counted from the oldest row held.
+        private PacketInfo getPacket(int i) {
+            return mLogRing[(mHead + i) % mLogRing.length];
         }
 
         @Override
         public int getCount() {
-            return mLogArray.size();
+            return mCount;
         }
 
         @Override
@@ -92,7 +124,7 @@
             TextView str_line_2 = (TextView) view.findViewById(R.id.str_line_2);
             TextView str_line_3 = (TextView) view.findViewById(R.id.str_line_3);
 
-            packet = mLogArray.get(i);
+            packet = getPacket(i);
 
             switch (packet.mType)
             {
@@ -150,6 +182,9 @@
 
             mListview.setAdapter(mLogListAdapter);
 
+            // Follow new packets only while the last row is on screen.
+            mListview.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+
             mLogNumber = 0;
         }
         return mView;
@@ -168,13 +203,28 @@
     public void setData(PacketInfo packet,String[] idFilter) {
         if(!isDetached() && getActivity()!=null)
         {
-            // Once MAXLOGSCREEN rows exist, further packets are dropped until clear() resets the
-            // count; with a cap of 3, for example, the fourth packet is ignored.
+            // Remember what is on screen before the rows move.
+            int firstVisible = mListview.getFirstVisiblePosition();
+            View firstRow = mListview.getChildAt(0);
+            int firstTop = (firstRow == null) ? 0 : (firstRow.getTop() - mListview.getPaddingTop());
+            boolean followingNewest =
+                    mListview.getLastVisiblePosition() >= mLogListAdapter.getCount() - 1;
+
+            // Once MAXLOGSCREEN rows exist, each packet replaces the oldest row; with a cap of 3,
+            // for example, the fourth packet evicts the first and the list shows rows 2 to 4.
             if (mLogNumber<Common.MAXLOGSCREEN)
             {
                 mLogNumber++;
-                mLogListAdapter.addData(packet);
-                mLogListAdapter.notifyDataSetChanged();
+            }
+            boolean evicted = mLogListAdapter.addData(packet);
+            mLogListAdapter.notifyDataSetChanged();
+
+            // An eviction moves every row up one position. Transcript mode keeps a list that shows
+            // the last row on the newest packet; any other list is shifted with its rows so the
+            // packets being read stay where they are.
+            if (evicted && !followingNewest && firstVisible > 0)
+            {
+                mListview.setSelectionFromTop(firstVisible - 1, firstTop);
             }
         }
     }
@@ -183,7 +233,8 @@
     public void clear() {
         if(!isDetached() && getActivity()!=null)
         {
-            // Count and list are reset together, so the cap starts again from zero.
+            // Count and list are reset together, so the list fills up again from empty before
+            // the oldest rows start being evicted.
             mLogNumber = 0;
             mLogListAdapter.clear();
             mLogListAdapter.notifyDataSetChanged();
